The factory caches JAXB contexts by class name alone, ignoring the object factory. The first call for a class decides how its context is built, and every later call gets that context whatever object factory it passes. Marshalling and unmarshalling through the shared wrapper can therefore quietly use a context that lacks the requested object factory, depending only on which call came first. Each combination of class and object factory should get its own cached context. Concurrent first calls should also end up sharing one context. Calls without an object factory should behave as they do today.

Today both `getUnmarshaller( Class, Class )` and `getMarshaller( Class, Class )` build their cache key from `jaxbCtxClass.getName()` and nothing else. On a miss they create a context, with `JAXBContext.newInstance( jaxbCtxClass )` when `objFactory` is null and `JAXBContext.newInstance( jaxbCtxClass, objFactory )` otherwise. They store it under that key and create a fresh marshaller or unmarshaller from it. On a hit the `objFactory` argument is ignored completely. The comments in both methods already admit this: whichever method runs first for a class decides which object factory is used.

That is a real correctness problem, not a theoretical one. The wrapper that uses this factory passes its own `objFactory` into both `getUnmarshaller` and `getMarshaller`, and the wrapper is built per context class, so different wrappers for the same class can legitimately carry different object factories, or none. Take a class `p.Order`. Suppose one caller first asks for `getUnmarshaller( Order.class, null )`. The context built from `Order` alone is stored under the key `p.Order`. A later `getMarshaller( Order.class, ObjectFactory.class )` computes the same key `p.Order`, finds that context and uses it. The object factory never takes part, so element declarations and types that only the object factory registers are probably unknown to the context, and marshalling such content fails or behaves differently. Reverse the order of the two calls and the outcome flips. The result depends on timing, not on what the caller asked for.

The fix is to make the cache key reflect everything that determines how the context is built: the context class and the object factory. With no object factory the key stays exactly the class name, so `getUnmarshaller( Order.class, null )` still caches under `p.Order`, as it does now. With an object factory the key becomes the class name, a separator and the factory's full name. For the example that is `p.Order|p.ObjectFactory`. After the change the two calls from the example land on two different keys and each gets the context it asked for.

I use `|` as the separator because it cannot appear in a Java class name, whose binary names are identifiers joined by dots and dollar signs. No pair of class and factory can produce the same key as a different pair, or as a plain class name. I put the separator into a private constant with a short comment, so the reason for the character is written down in one place.

The second weakness sits in the same code. The miss path does a `get`, builds a context and then calls `put`. The map is a `ConcurrentHashMap`, so it never gets corrupted. Still, two threads missing on the same key at the same time both build a context, and the later `put` overwrites the earlier one. Each thread then keeps using its own copy. That wastes the costly context creation, and for a while different callers work against different contexts for the same key. Since I am reworking how the key and the lookup work anyway, I want the store to be `putIfAbsent`. The thread that loses the race then throws away its freshly built context and uses the one that is already stored. Afterwards every caller shares exactly one context per key. For that the field's declared type has to become `ConcurrentMap` rather than plain `Map`, because `putIfAbsent` is only declared there on the Java versions this code probably targets. That means one more import. The field stays private, so no caller is affected.

I also do not want to fix the key and the race twice. The miss path is duplicated almost line for line between the two public two-argument methods. Only the debug text and the final `create...` call differ. So I move the lookup, creation and storing into one private method that returns the `JAXBContext`. A second small private static method builds the key. The two public methods shrink to fetching the context and creating the unmarshaller or marshaller from it. They keep their signatures, their `final` modifier and their declared `JAXBException`. The wrapper's calls compile unchanged and still get a fresh instance on every call, exactly as today.

The other option the code hints at would keep two separate caches, one for marshalling and one for unmarshalling. The unused `marshallerCache` and `unmarshallerCache` maps almost invite that. But splitting by direction does not solve anything: the problem is the missing object factory in the key, not that both directions share a cache. Sharing one context between marshalling and unmarshalling for the same class and factory is exactly what is wanted. So the single context cache stays. The two unused maps and their getters stay untouched too, since other code may reach them through the getters. I keep the existing note that only the context is cached and those maps are not filled.

One small question is the debug log. Today the text reads "Unmarshaller saved in cache for" or "Marshaller saved in cache for", followed by the key. I keep those exact texts by passing the word "Unmarshaller" or "Marshaller" into the shared method. For calls without an object factory the logged line is therefore identical to today's. For calls with one it now shows the longer key. That is accurate, because that is the key actually used. The message is only written when this thread's context is the one that ends up stored. A thread that loses the race logs nothing, which is also truthful.

Now the edge cases. A null `jaxbCtxClass` fails today with a `NullPointerException` from `getName()`, and it still fails the same way, now inside the key builder. I am not adding guards for it. A caller that passes the context class itself as `objFactory` gets a key like `p.Order|p.Order`. That is distinct from plain `p.Order`, and the context is built through `newInstance( Order, Order )`, exactly as the caller asked. A `JAXBException` from `newInstance` still propagates before anything is stored, so a failed build leaves no entry behind and the next call tries again, as it does now.

The one behaviour change callers can notice is intended. Today the first call for a class decides the context for every later call. Now a call with an object factory and a call without one each get their own context, and calls with different factories each get their own. Memory use grows by at most one context per distinct pair actually requested, which is bounded by the code's own combinations of classes and factories.

The comments that the change makes false have to go. The remark in `getUnmarshaller` that the key is only the class name and that the context is reused whatever `objFactory` is passed goes. So does the remark in `getMarshaller` that the first method to run decides the `objFactory`. In their place a short comment says that the context is shared only for the same class and factory. The field's javadoc describes the new key. The `@param objFactory` lines of both two-argument methods say that contexts are cached per pair. The one-argument overloads get a line noting that a null factory still means caching under the class name alone.

A test should pin down several things. Calling `getUnmarshaller( X.class, null )` and then `getMarshaller( X.class, F.class )` must leave two different contexts in the cache, and the second must be built with the factory, which can be checked by marshalling something only the factory makes known. Two calls with the same pair must reuse the same context. Calls without a factory must still cache under the bare class name. Under concurrent first calls for one pair, all threads must end up with marshallers from the same context instance.

All of this stays within the file's own job of building and caching JAXB contexts. No public signature changes and no new dependency is added. The only import is the standard `ConcurrentMap`.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -46,10 +47,19 @@
 
    /**
     * <p>
-    * The jaxb context cache map, by full object name.
-    * </p>
-    */
-   private final Map<String, JAXBContext> contextCache = new ConcurrentHashMap<String, JAXBContext>();
+    * The jaxb context cache map, keyed by the full name of the context class together with the
+    * full name of the object factory (if any) the context was built with.
+    * </p>
+    */
+   private final ConcurrentMap<String, JAXBContext> contextCache = new ConcurrentHashMap<String, JAXBContext>();
+
+   /**
+    * <p>
+    * Separates the context class name from the object factory name in a context cache key. The
+    * character cannot occur in a Java class name, so two different pairs never share a key.
+    * </p>
+    */
+   private static final String KEY_SEPARATOR = "|";
 
    /**
     * <p>
@@ -83,7 +93,8 @@
     */
    public final Unmarshaller getUnmarshaller( Class<?> jaxbCtxClass ) throws JAXBException
       {
-      // A null object factory builds the context from the class alone.
+      // A null object factory builds the context from the class alone and caches it under the
+      // class name, apart from any context built with an object factory.
       return( getUnmarshaller( jaxbCtxClass, null ) );
       }
 
@@ -92,17 +103,72 @@
     * Returns a Unmarshaller for the object associated with the parm.
     * </p>
     * @param jaxbCtxClass The name of the object that is described by the Unmarshaller.
-    * @param objFactory The ObjectFactory for the JAXBContext to be instantiated with.
+    * @param objFactory The ObjectFactory for the JAXBContext to be instantiated with. Contexts
+    *        are cached per pair of class and object factory.
     * @return Unmarshaller An Unmarshaller for that object.
     * @throws JAXBException A JAXBException occurred creating the Unmarshaller.
     */
    public final Unmarshaller getUnmarshaller( Class<?> jaxbCtxClass, Class<?> objFactory ) throws JAXBException
       {
-      JAXBContext result = null;
-      // The cache key is only the class name. A context cached for a class is reused whatever
-      // objFactory later calls pass, and it is shared with getMarshaller.
-      String contextKey = jaxbCtxClass.getName();
-      result = contextCache.get( contextKey );
+      // The context is shared with getMarshaller only when both ask for the same class and the
+      // same object factory.
+      JAXBContext result = getContext( jaxbCtxClass, objFactory, "Unmarshaller" );
+      // A new Unmarshaller is created on every call from the cached context, so callers never
+      // share one instance.
+      return( result.createUnmarshaller() );
+      }
+
+   /**
+    * <p>
+    * Returns a Marshaller for the object associated with the parm.
+    * </p>
+    * @param jaxbCtxClass The name of the object that is described by the Marshaller.
+    * @return Marshaller A Marshaller for that object.
+    * @throws JAXBException A JAXBException occurred creating the Marshaller.
+    */
+   public final Marshaller getMarshaller( Class<?> jaxbCtxClass ) throws JAXBException
+      {
+      // A null object factory builds the context from the class alone and caches it under the
+      // class name, apart from any context built with an object factory.
+      return( getMarshaller( jaxbCtxClass, null ) );
+      }
+
+   /**
+    * <p>
+    * Returns a Marshaller for the object associated with the parm.
+    * </p>
+    * @param jaxbCtxClass The name of the object that is described by the Marshaller.
+    * @param objFactory The ObjectFactory for the JAXBContext to be instantiated with. Contexts
+    *        are cached per pair of class and object factory.
+    * @return Marshaller A Marshaller for that object.
+    * @throws JAXBException A JAXBException occurred creating the Marshaller.
+    */
+   public final Marshaller getMarshaller( Class<?> jaxbCtxClass, Class<?> objFactory ) throws JAXBException
+      {
+      // This reads the same context cache as getUnmarshaller, but the context is only shared
+      // when both ask for the same class and the same object factory.
+      JAXBContext result = getContext( jaxbCtxClass, objFactory, "Marshaller" );
+      // A new Marshaller is created on every call from the cached context.
+      return( result.createMarshaller() );
+      }
+
+   /**
+    * <p>
+    * Returns the JAXBContext for the given class and object factory, creating and caching it on
+    * first use. Each distinct pair of class and object factory gets its own context, so a
+    * context built without an object factory is never handed to a caller that asked for one,
+    * and the other way round.
+    * </p>
+    * @param jaxbCtxClass The class the JAXBContext is built for.
+    * @param objFactory The ObjectFactory for the JAXBContext to be instantiated with, or null.
+    * @param usage What the context is requested for, used in the debug message.
+    * @return JAXBContext The cached (or newly created) JAXBContext.
+    * @throws JAXBException A JAXBException occurred creating the JAXBContext.
+    */
+   private JAXBContext getContext( Class<?> jaxbCtxClass, Class<?> objFactory, String usage ) throws JAXBException
+      {
+      String contextKey = buildContextKey( jaxbCtxClass, objFactory );
+      JAXBContext result = contextCache.get( contextKey );
       if ( result == null )
          {
          JAXBContext context = null;
@@ -114,63 +180,42 @@
             {
             context = JAXBContext.newInstance( jaxbCtxClass, objFactory );
             }
+         // Two threads may build a context for the same key at once; only the first one stored
+         // is kept, so every caller ends up sharing the same context for a key.
          // Only the JAXBContext is cached; the marshaller and unmarshaller maps are not filled
          // here.
-         contextCache.put( contextKey, context );
-         logger.debug( "Unmarshaller saved in cache for " + contextKey );
-         result = context;
+         JAXBContext existing = contextCache.putIfAbsent( contextKey, context );
+         if ( existing == null )
+            {
+            logger.debug( usage + " saved in cache for " + contextKey );
+            result = context;
+            }
+         else
+            {
+            result = existing;
+            }
          }
-      // A new Unmarshaller is created on every call from the cached context, so callers never
-      // share one instance.
-      return( result.createUnmarshaller() );
-      }
-
-   /**
-    * <p>
-    * Returns a Marshaller for the object associated with the parm.
-    * </p>
-    * @param jaxbCtxClass The name of the object that is described by the Marshaller.
-    * @return Marshaller A Marshaller for that object.
-    * @throws JAXBException A JAXBException occurred creating the Marshaller.
-    */
-   public final Marshaller getMarshaller( Class<?> jaxbCtxClass ) throws JAXBException
-      {
-      return( getMarshaller( jaxbCtxClass, null ) );
-      }
-
-   /**
-    * <p>
-    * Returns a Marshaller for the object associated with the parm.
-    * </p>
-    * @param jaxbCtxClass The name of the object that is described by the Marshaller.
-    * @param objFactory The ObjectFactory for the JAXBContext to be instantiated with.
-    * @return Marshaller A Marshaller for that object.
-    * @throws JAXBException A JAXBException occurred creating the Marshaller.
-    */
-   public final Marshaller getMarshaller( Class<?> jaxbCtxClass, Class<?> objFactory ) throws JAXBException
-      {
-      JAXBContext result = null;
-      String contextKey = jaxbCtxClass.getName();
-      // This reads the same context cache as getUnmarshaller, so whichever method runs first for a
-      // class decides the objFactory used.
-      result = contextCache.get( contextKey );
-      if ( result == null )
+      return( result );
+      }
+
+   /**
+    * <p>
+    * Builds the context cache key for a class and an optional object factory. Without an object
+    * factory the key is the full class name alone; with one, the full name of the factory is
+    * appended after a separator.
+    * </p>
+    * @param jaxbCtxClass The class the JAXBContext is built for.
+    * @param objFactory The ObjectFactory for the JAXBContext, or null.
+    * @return String The cache key.
+    */
+   private static String buildContextKey( Class<?> jaxbCtxClass, Class<?> objFactory )
+      {
+      String result = jaxbCtxClass.getName();
+      if ( objFactory != null )
          {
-         JAXBContext context = null;
-         if ( objFactory == null )
-            {
-            context = JAXBContext.newInstance( jaxbCtxClass );
-            }
-         else
-            {
-            context = JAXBContext.newInstance( jaxbCtxClass, objFactory );
-            }
-         contextCache.put( contextKey, context );
-         logger.debug( "Marshaller saved in cache for " + contextKey );
-         result = context;
+         result = result + KEY_SEPARATOR + objFactory.getName();
          }
-      // A new Marshaller is created on every call from the cached context.
-      return( result.createMarshaller() );
+      return( result );
       }
 
    /**
